On the cashier-out report's payment breakdown, every payment type is drawn at the same strength, even the ones nobody used during the shift. A cashier has to read through rows of zeros to find the ones that matter. Rows whose count and amount are both zero should look subdued, with their texts unchanged, so the active payment types stand out.

Today setData only puts text into the value views. Its last statements write the tax, discount, gratuity and tip-tax amounts, and then the method ends without looking at what the figures say. A payment type with a count of 0 and an amount of 0.00 is therefore drawn just as strongly as one with forty transactions. The gap is purely one of presentation: the numbers are there, but nothing separates an idle row from a busy one.

I want to fade the idle rows rather than hide them. Setting the views to GONE could leave gaps or shift columns depending on how the layout nests them, and it would break the lettered sequence a cashier expects to see. Lowering the alpha leaves position, size and text alone. It applies to the label, count and amount together, for eight rows: cash, check, card, credit card, offline card, gift card, house account and point. Credit card and offline card are judged separately from card, so one can fade while the other stays strong. Lines that are not payment types, such as tax and gratuity, are left out.

To decide whether a row is idle, I look at the displayed count and amount and ask if either contains a digit above zero. That ties the look to exactly what the cashier reads, and it needs no assumption about the numeric types behind the getters. Parsing the formatted amount would be fragile, since separators depend on the culture settings. Character.digit also recognises non-Latin decimal digits, should the formatter ever produce them.

With a count of "0" and an amount of "0.00", the row is at full strength now and drops to an alpha of 0.4 afterwards. With "2" and "0.00", say a sale and its refund cancelling out, the count holds a non-zero digit, so the row is left alone. The same goes for "0" with "-5.00": an amount without a count is odd and should not be played down. An empty text has no such digit and counts as idle. Active rows return early, so whatever alpha the layout gives them is kept. The calls belong inside the block that fills the values, right after the last one, so that layout text is never judged as if it were report data.

The comment on init says the two steps touch different TextViews. That stops being true once setData fades labels as well, so it has to be reworded. The generated CashierOutReportPopupSubView_a_ subclass is unaffected, because the new methods are private and init keeps its signature. A test should pin the alpha of all three views for the three count and amount pairs above, and check that the texts do not change. View.setAlpha needs API level 11, which the app's minimum version probably meets but which is worth confirming.

@@ -28,6 +28,7 @@
 public class CashierOutReportPopupSubView_a extends LinearLayout {
 
     static final String TAG = "CashierOutReportPopupSubView_a";
+    private static final float UNUSED_ROW_ALPHA = 0.4f;
 
     /**
      * The subclass constructor assigns the application singleton here before any inflation, so
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Runs once the layout is inflated and all fields are bound; initLang writes label views and
-     * setData writes value views, so the two touch different TextViews.
+     * Runs once the layout is inflated and all fields are bound; initLang writes the label texts,
+     * setData writes the value texts and then dims the payment rows that read as zero.
      */
     @AfterViews
     public void init() {
@@ -141,7 +142,36 @@
             gratuity_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_A_gratuity()));
             tiptax_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_A_tiptax()));
 
+            dimIfUnused(cash, cash_count, cash_amount);
+            dimIfUnused(check, check_count, check_amount);
+            dimIfUnused(card, card_count, card_amount);
+            dimIfUnused(credit_card, credit_card_count, credit_card_amount);
+            dimIfUnused(offline_card, offline_card_count, offline_card_amount);
+            dimIfUnused(giftcard, giftcard_count, giftcard_amount);
+            dimIfUnused(houseaccount, houseaccount_count, houseaccount_amount);
+            dimIfUnused(point, point_count, point_amount);
         }
+    }
+
+    /**
+     * Dims a payment row only when both its displayed count and its displayed amount read as zero.
+     */
+    private void dimIfUnused(TextView label, TextView count, TextView amount) {
+        if(hasNonZeroDigit(count.getText()) || hasNonZeroDigit(amount.getText())) {
+            return;
+        }
+        label.setAlpha(UNUSED_ROW_ALPHA);
+        count.setAlpha(UNUSED_ROW_ALPHA);
+        amount.setAlpha(UNUSED_ROW_ALPHA);
+    }
+
+    private boolean hasNonZeroDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
